Handling of a pending registration result spells out the same sequence twice, once for Registered and once for Replaced: update the presenter, show the toast, drop the event, run the success callback. Only the info and the toast text differ, yet the promise that the callback runs after the event is consumed depends on two copies staying in step. Please restructure this so that the shared order is stated once and only the real differences are kept per result. Users must see the same toasts and updates in the same order, and unsupported or missing results must still fail as they do now.

The present invokeSuspend reads the first entry of the form state's events, casts it to RegistrationState and splits into two branches. Each branch does the same four things: it hands the carried info to presenter.updateEventInfo, shows a toast through CommunityComposables.showFormattedToast, calls viewModel.dropFirstEvent and finally calls onSuccess.invoke. The comment above the branches says that both keep the same order, and that is the sign of the weakness: the ordering rule is a promise in prose that two separate copies of code have to honour.

That order matters. The callback is meant to run after the event has already been consumed, so a change that moves dropFirstEvent below onSuccess in one branch alone would make Registered and Replaced behave differently, with nothing in the structure to reveal it. Any further step in delivering a result would also have to be written twice. Only two things truly depend on the kind of result: which class the info is read from, and which string resource the toast uses.

I therefore want invokeSuspend to hold the sequence once, with the two differences moved into small private methods. toastMessageFor maps a state to its string resource, and applyEventInfo passes the info of the matching class to the presenter. The main method then reads as the list of steps it performs, and the ordering comment describes a single run of statements instead of a likeness between two blocks.

A smaller option is to keep the branch, assign the toast resource to a local in each arm and let the common tail follow. It removes the duplication too, but it leaves the type tests, the rejection of unsupported states and the delivery steps mixed in one method. A single method taking both the info and the resource would be shorter still, but it would have to name the type of the info field, which these lines never state. Casting next to the updateEventInfo call, as the code already does, avoids resting on a guess about that type.

The failure path needs the most care. Today a state that is neither Registered nor Replaced reaches new g0_2(0) before any collaborator is touched. I keep that by resolving the toast resource first, since toastMessageFor throws the same exception for anything it does not know. applyEventInfo carries the same final throw, so if someone later teaches only one of the two methods about a third state, the omission fails loudly instead of silently skipping the presenter. In that half-finished case the exception still comes before the toast and before the event is dropped.

Take a Registered state as the first example. At present isRegistered is true, so the presenter receives the info of that Registered, the toast uses R.string.regist_toast_regist, the event is dropped and onSuccess runs. Under the new lines toastMessageFor returns R.string.regist_toast_regist, applyEventInfo takes its first arm with the same info, and the toast, the drop and the callback follow in that order. A Replaced state goes through the same statements with its own info and R.string.regist_toast_change.

Now take a null first entry. At present the instanceof test for Registered gives false, the else arm finds that the value is not a Replaced either, and g0_2 is thrown with argument 0. Under the new lines both tests in toastMessageFor are false for null and it throws g0_2 with argument 0, while the presenter, the view model and the callback are still untouched. The only difference is one more frame in the stack trace. No checked exception question arises, because invokeSuspend already throws this type without declaring it.

Some leftovers go with the rewrite. The local coroutine_SUSPENDED is assigned and never used in this method, which never suspends, so it only distracts from the steps. The locals that copy the collaborators out of their fields exist to serve the two branches; the fields are final, so reading them directly at the point of use gives the same objects. The check by DialogComponents.throwIfFailure stays the first thing that happens, ahead of the read of the form state. The class comment should also say where the shared order lives and that a rejected state fails before any step runs.

A test should pin down the sequence as well as the calls. For Registered and for Replaced, it should record the presenter update with the carried info, the toast with the right resource, the drop and the callback, and assert that exact order with each happening once. For a null first entry and for some other RegistrationState, it should assert that g0_2 is thrown and that the record stays empty. Those four cases hold for the present lines as well, so they can be written first and used to check that the restructuring leaves behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles the first pending registration result in the form state. For
  * Registered or Replaced, it passes the carried info to the event info presenter, shows a toast
- * with the matching string, drops the event from the form view model and then runs onSuccess. A
- * null result or any other state throws g0_2. create copies all five collaborators into a new
- * instance, and invoke runs it at once.
+ * with the matching string, drops the event from the form view model and then runs onSuccess.
+ * invokeSuspend holds that order once for both results; applyEventInfo and toastMessageFor hold
+ * what differs between them. A null result or any other state throws g0_2 before any step runs.
+ * create copies all five collaborators into a new instance, and invoke runs it at once.
  */
 package app.profile2;
 
@@ -36,6 +37,19 @@
         this.stateFlow = stateFlow;
     }
 
+    // Passes the info carried by the result to the presenter.
+    private void applyEventInfo(final RegistrationState state) {
+        if (state instanceof Registered) {
+            this.presenter.updateEventInfo(((Registered)state).info);
+        }
+        else if (state instanceof Replaced) {
+            this.presenter.updateEventInfo(((Replaced)state).info);
+        }
+        else {
+            throw new g0_2(0);
+        }
+    }
+
     @Override
     public final rn.c_2 create(final Object o, final rn.c_2 continuation2) {
         return new RegistrationResultCoroutine(this.presenter, this.context, this.viewModel, this.onSuccess, this.stateFlow, continuation2);
@@ -51,36 +65,30 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final sn.a_2 coroutine_SUSPENDED = sn.a_2.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(o);
         // Reads the first entry of the form state's events through n_2.a0 and casts it to
         // RegistrationState.
         final RegistrationState state = (RegistrationState)n_2.a0(((FormUiState)this.stateFlow.getValue()).events);
-        boolean isRegistered = state instanceof Registered;
-        final PaymentEventInfoFormViewModel viewModel = this.viewModel;
-        final a_2 onSuccess = this.onSuccess;
-        final Context context = this.context;
-        final EventInfoViewModel presenter = this.presenter;
-        // Both branches keep the same order: update the presenter, show the toast, drop the event,
+        // Resolved first, so that an unsupported state throws before any step below runs.
+        final int toastMessage = toastMessageFor(state);
+        // Every result keeps this order: update the presenter, show the toast, drop the event,
         // then call onSuccess. The callback therefore runs after the event has already been
         // consumed.
-        if (isRegistered) {
-            presenter.updateEventInfo(((Registered)state).info);
-            CommunityComposables.showFormattedToast(context, R.string.regist_toast_regist);
-            viewModel.dropFirstEvent();
-            onSuccess.invoke();
-        }
-        else {
-            // Only Registered and Replaced are handled here; a null or any other state reaches
-            // this throw.
-            if (!(state instanceof Replaced)) {
-                throw new g0_2(0);
-            }
-            presenter.updateEventInfo(((Replaced)state).info);
-            CommunityComposables.showFormattedToast(context, R.string.regist_toast_change);
-            viewModel.dropFirstEvent();
-            onSuccess.invoke();
-        }
+        this.applyEventInfo(state);
+        CommunityComposables.showFormattedToast(this.context, toastMessage);
+        this.viewModel.dropFirstEvent();
+        this.onSuccess.invoke();
         return b0_2.a;
     }
+
+    // Only Registered and Replaced have a toast; a null or any other state reaches the throw.
+    private static int toastMessageFor(final RegistrationState state) {
+        if (state instanceof Registered) {
+            return R.string.regist_toast_regist;
+        }
+        if (state instanceof Replaced) {
+            return R.string.regist_toast_change;
+        }
+        throw new g0_2(0);
+    }
 }
